When a candidate picks a confirmation date for one of their majors, the choices include every schedule, even dates that their other majors already hold. Nothing warns them, so they can put two majors on the same date. We want a way to get the choices without dates held by other application records, while the date of the major being changed stays available. A screen should also be able to tell whether there is any other date to move to, so it need not open a pointless picker. Screens that list all schedules today must keep getting exactly what they get now.

The present conversion from schedules to choices takes one argument, the schedule list. It walks the list, passes over null entries and adds a choice for everything else, using the schedule id as text and the date description as the name. It has no knowledge of who already holds which date, so it cannot do anything but offer them all.

The information needed to do better is already in this code. Right below, hasItems reads getRiChengID from each ProfSelectedInfo and treats a non-null id as a major that has a date. So the application records carry the same kind of id that the choices are built from. The two facts are simply never put together: one method says only that some record has a date, the other lists dates without looking at the records.

Both pieces meet in one screen. MyProfApplyActivity calls hasItems on its list of majors and toListItems on the exam schedules, so it already has both lists at hand. OnLineConfirmActivity calls toListItems with a schedule list alone. That second caller is why I leave the single-list form as it is for callers and add a wider form beside it, rather than changing what the existing call returns.

The wider form takes the schedules, the application records and the record being changed. The third argument matters. If I only removed every date that any record holds, a candidate reopening the picker for a major would find that major's current date gone, which looks like a lost booking. The date of the record being changed therefore has to stay in the list, and the order of the remaining dates stays as the schedule list gives it.

I considered recognising the current record by object while collecting the taken ids, and skipping it. That breaks quietly when the screen holds a copy of the record instead of the very object from the list. It also hides the current date when a second record happens to hold the same one, which existing data may well contain because nothing prevents it today. Collecting all the ids first and then taking the current record's id out of the set handles both situations with one line.

Take schedules 11, 12 and 13, with one major on 11 and another on 12, and suppose the second major is being changed. Today the choices are "11", "12" and "13". With the new form the taken set starts as "11" and "12", the current id "12" is removed from it, and only "11" is withheld, so the choices are "12" and "13". With no current record, both taken dates are withheld and only "13" is left.

The comparison is done on text. The choice id is already the decimal text of the schedule id, and I do not want to rely on the two model classes declaring the id with the same numeric type, since a boxed Long and a boxed Integer never compare equal. A small helper, toIdText, turns an id into text and keeps null as null, so the schedule side, the record side and the current record all go through one conversion. This is the same null rule that the present expression spells out inline.

Null ids need care. A schedule without an id yields a choice with a null id today, and I keep that in both forms. The taken set only receives non-null ids, so asking it about null is always false and such a schedule is never withheld. If the record being changed has no date yet, removing null from the set does nothing, which is right: it has no date of its own to protect.

The single-list form now delegates with no records and no current record. A null record list produces an empty set, so no date is withheld, and a null schedule list still returns an empty list before the records are even looked at. For schedules 12 and one without an id, the result is the id "12" followed by a null id, both with their own descriptions, exactly as under the present lines.

Filtering raises a follow-up question that the list itself does not answer well. Suppose the schedules are 11 and 12, held by two majors, and the second is being changed. The filtered choices contain just "12", which is the date it already has. A screen testing for an empty list would open a picker with nothing to move to. So I add canReschedule, which treats the current record's own date as taken too and says whether anything else is left. Here it answers false; with 13 added to the schedules it answers true.

For that question I ignore schedules without an id, although they stay among the choices. A date that has no id can hardly be booked, so counting it as somewhere to move would promise too much. A null schedule list answers false for the same reason. A record with no date yet gets true as soon as one identifiable date is free, so the same check serves a first booking and a change.

hasItems and the new filter should agree on what counts as holding a date, so both now go through getScheduleIds, which skips null records and records without an id. The answer of hasItems does not change: a null list gives an empty set and so false, and a list holding null, an undated record and a record on 12 gives a set with "12" and so true. The one difference is that it reads all records instead of stopping at the first match, which hardly matters for one candidate's list of majors. I keep the set private, because no screen needs it directly.

One point still has to be checked before a screen adopts this: whether two majors may legitimately share a schedule. If the rules allow it for some confirmations, those screens should keep using the single-list form. That is another reason for leaving the existing behaviour alone and making the filtering something a caller asks for by passing the records. The screens themselves probably only need to pass the lists they already hold, and that belongs in a separate step.

Tests should pin the 11, 12, 13 example both with and without a current record, and repeat it with a current record that is a separate object carrying the same id. Another case should have two records on the current date and expect it to stay. The single-list form needs a check that null entries are dropped, null ids are kept and a null list is empty. For canReschedule, the cases are only the own date left, one further free date, and only a schedule without an id left. The last should be false while the choices still include that entry.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over lists: emptiness and concatenation, score text parsing and display, and
  * conversions of school, schedule and daily-record lists into what screens show. filterList,
- * toNameList and mergeSelected return null for a null list. toListItems and getSchoolIds return an
- * empty result instead, hasItems returns false, and formatDailyList needs a non-null list.
- * mergeSelected builds its id set with getSchoolIds and marks schools in place.
+ * toNameList and mergeSelected return null for a null list. toListItems, getSchoolIds and
+ * getScheduleIds return an empty result instead, hasItems and canReschedule return false, and
+ * formatDailyList needs a non-null list. mergeSelected builds its id set with getSchoolIds and
+ * marks schools in place. toListItems can leave out the dates that other application records hold;
+ * it, hasItems and canReschedule all read those records through getScheduleIds, so they agree on
+ * which records have a date.
  */
 package cn.seltenix.app.utils;
 
@@ -107,14 +110,33 @@
      * 确认日程转为选择项：id 为日程 id，名称为日期说明
      */
     public static List<ListItem> toListItems(List<ExamScheduleInfo> schedules) {
+        // Without records no date is taken, so every non-null schedule becomes an item.
+        return toListItems(schedules, null, null);
+    }
+
+    /**
+     * 确认日程转为选择项，去掉 profs 中其他专业已占用的日程，保留 current 自己的日程，顺序不变。
+     * profs 为 null 时不去掉任何日程；current 为 null 时，已占用的日程全部去掉。
+     * 例如日程为 11、12、13，profs 占用 11 和 12，current 占用 12，则结果为 12、13。
+     */
+    public static List<ListItem> toListItems(List<ExamScheduleInfo> schedules,
+                                             List<ProfSelectedInfo> profs,
+                                             ProfSelectedInfo current) {
         List<ListItem> items = new ArrayList<>();
         // Unlike the school helpers, a null input gives an empty list.
         if (schedules == null) return items;
+        Set<String> takenIds = getScheduleIds(profs);
+        // The own date of current stays selectable. It is matched by id and not by object, so a
+        // copy of the record works too, and so does a second record on the same date.
+        if (current != null) takenIds.remove(toIdText(current.getRiChengID()));
         for (ExamScheduleInfo info : schedules) {
             if (info == null) continue;
             // A null schedule id becomes a null item id; otherwise the id is its decimal text, so
             // 12 becomes "12".
-            items.add(new ListItem(info.getRiChengID() == null ? null : String.valueOf(info.getRiChengID()), info.getKaoShiRQSM()));
+            String id = toIdText(info.getRiChengID());
+            // takenIds never holds null, so a schedule without an id is always kept.
+            if (takenIds.contains(id)) continue;
+            items.add(new ListItem(id, info.getKaoShiRQSM()));
         }
         return items;
     }
@@ -123,9 +145,25 @@
      * 报考记录中是否有已安排日程（有日程 id）的专业
      */
     public static boolean hasItems(List<ProfSelectedInfo> profs) {
-        if (profs == null) return false;
-        for (ProfSelectedInfo prof : profs) {
-            if (prof != null && prof.getRiChengID() != null) return true;
+        return !getScheduleIds(profs).isEmpty();
+    }
+
+    /**
+     * current 是否还有别的日程可选：存在有 id、未被 profs 占用、也不是 current 自己的日程
+     */
+    public static boolean canReschedule(List<ExamScheduleInfo> schedules,
+                                        List<ProfSelectedInfo> profs,
+                                        ProfSelectedInfo current) {
+        if (schedules == null) return false;
+        Set<String> takenIds = getScheduleIds(profs);
+        // Unlike in toListItems, the own date of current counts as taken: staying on it is no
+        // change.
+        if (current != null) takenIds.add(toIdText(current.getRiChengID()));
+        for (ExamScheduleInfo info : schedules) {
+            if (info == null) continue;
+            String id = toIdText(info.getRiChengID());
+            // A schedule without an id cannot be booked, so it is not counted.
+            if (id != null && !takenIds.contains(id)) return true;
         }
         return false;
     }
@@ -142,6 +180,19 @@
             if (school != null) school.setAdd(school.getXueXiaoID() != null && ids.contains(school.getXueXiaoID()));
         }
         return schools;
+    }
+
+    /**
+     * 报考记录已占用的日程 id 的集合，以文本表示（去掉空记录、空 id 和重复）
+     */
+    private static Set<String> getScheduleIds(List<ProfSelectedInfo> profs) {
+        Set<String> ids = new LinkedHashSet<>();
+        // A null list gives an empty set: no date is taken.
+        if (profs == null) return ids;
+        for (ProfSelectedInfo prof : profs) {
+            if (prof != null && prof.getRiChengID() != null) ids.add(toIdText(prof.getRiChengID()));
+        }
+        return ids;
     }
 
     /**
@@ -185,4 +236,12 @@
         }
         return rows;
     }
+
+    /**
+     * id 的文本形式；null 原样返回 null
+     */
+    private static String toIdText(Object id) {
+        // Ids from different models are compared as text, so their number types need not match.
+        return id == null ? null : String.valueOf(id);
+    }
 }
